When the home screen fills an empty player queue, or refills it after a language switch, it fetches the playlist's lessons strictly one after another. The queue appears only when the last one has arrived, so the wait grows with every lesson in the playlist, and on a slow connection the home list stays empty or stale for a long time.

Make the queue ready much sooner for playlists with several lessons, without flooding the server with requests. The queue's contents and order must stay as they are, and a lesson that fails to load must still be left out without affecting the others.

The slow part is how `items` is built. The present code takes the playlist's rows and runs `rows.mapNotNull`, and inside that lambda it calls `getLessonState(language, row.contentId, true).first()`. `first()` suspends until that lesson's state arrives, and only then does `mapNotNull` move on to the next row. `loadQueue` comes after the whole list is built, so the total wait is the sum of all the lesson waits.

None of these fetches depends on another. Each one needs only the language and its own `contentId`, both known before the first fetch starts. The sequence is therefore a side effect of using `mapNotNull` with a suspending body, not something the result requires. The earlier steps are different: the playlists must be fetched before one can be chosen, and its rows must be read before their lessons are known. Those steps stay sequential.

I start one `async` per lesson inside a `coroutineScope` and collect the results with `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so the playlist order survives even when a later lesson answers first. `filterNotNull` then drops the lessons that could not be loaded, which is the part `mapNotNull` plays today.

Starting every request at once would be the shortest version, but a long playlist would then send a burst of requests to the server and compete with everything else on the connection. I limit the number in flight with a `Semaphore` of four permits. Four is a judgement, not a measured optimum: it removes most of the waiting for ordinary playlists and is still gentle. It sits in a named constant, so it is easy to tune.

Two other shapes come to mind. Splitting the ids into chunks of four and awaiting each chunk also bounds the load, but one slow lesson then holds back the start of the whole next chunk, whereas the semaphore hands a freed permit on immediately. `flatMapMerge` has a concurrency limit built in, but it emits in completion order, so I would have to carry positions along and sort again. Loading the queue piece by piece as lessons arrive would show something even earlier, but it would call `loadQueue` repeatedly and could disturb playback that has already begun, so I keep the single call.

Failure handling needs care, because an exception that escapes an `async` cancels its siblings and fails the whole scope. The `runCatching` therefore stays around the single lesson's fetch and its cast to `ResultLesson`, inside the `async`. A network error, or a state that is not a `ResultLesson`, still becomes null for that lesson alone, and the other fetches continue.

Take a playlist with a course and three lessons: id 11 with order 2, id 12 with no order, and id 13 with order 1. The course is filtered out and a missing order counts as 0, so the ids are fetched as 12, 13, 11. If lesson 13 fails, the present lines give a queue of 12 and 11, and the new lines give the same. If I assume 200 ms per lesson, the present lines spend about 600 ms on the three, while the new lines spend about 200 ms, since three fetches fit under the four permits. With ten lessons at the same assumed latency it is about 2000 ms against about 600 ms.

Cancellation is the other delicate case. The comment beside `ensureActive()` explains that a restarted pass may have had its cancellation caught by a fetch. Today, when that happens inside the lesson loop, `runCatching` turns the `CancellationException` into null and the loop goes on to try the remaining rows before `ensureActive()` finally stops it. With the new lines, the cancelled scope cancels all its children, including those still waiting for a permit, and `awaitAll` throws in the cancelled pass. I keep the `ensureActive()` check all the same, because the `runCatching` around `fetchPlaylists` can still swallow a cancellation, and an empty playlist gives `awaitAll` nothing to wait for.

I leave the restart behaviour alone. It is tempting to ignore profile emissions that repeat the same language, since each one can start the work again. However, the condition in front of the work lets a repeated emission through while the queue is empty, and that is how a load that failed earlier gets another attempt. Suppressing such emissions would trade a little work for a lost retry.

For structure, I move the playlist steps into `playlistItems`, with `fetchItems` for the concurrent part and `fetchItem` for one lesson. The profile handler then reads as a decision, a load and a `loadQueue` call. The helpers take lesson ids instead of playlist rows, because nothing else of a row is needed after sorting. An item is still built from the title and audio URL, with null becoming an empty string, and its last argument is still true only when the audio URL is not empty. A missing playlist still yields an empty list.

Several `getLessonState` flows are now collected at the same time. That is probably fine for a repository backed by network calls and local storage, but I should check that it keeps no shared state that assumes one lesson at a time. `HomeFragment` uses the view model only through calls such as `openLesson` and `openCourse`, and their signatures do not change, nor does the constructor.

A test should use a fake repository whose lesson flows complete on demand. It should finish the lessons in reverse and expect the playlist order in the queue, fail one lesson and expect the others to remain, and count collections in flight to confirm that they overlap but never exceed four. One more case should change the language halfway through a load and expect only the new language's items to reach `loadQueue`.

@@ -20,9 +20,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import repositories.LanguageRepository
 import session.UserSessionViewModelDelegate
 
@@ -52,19 +57,47 @@
                 val switched = learning != null && learning != profile.activeLanguage
                 if (profile.id == 0 || (!switched && audioPlayer.observeQueue().value.isNotEmpty())) return@collectLatest
                 val language = profile.activeLanguage
-                runCatching { playlistRepository.fetchPlaylists(language) }
-                val playlists = playlistRepository.observePlaylists(language).first()
-                val playlist = playlists.firstOrNull { it.isDefault } ?: playlists.firstOrNull()
-                val rows = playlist?.let { playlistRepository.observePlaylistItems(language, it.name).first() }.orEmpty().filter { !it.isCourse }.sortedBy { it.order ?: 0 }
-                val items = rows.mapNotNull { row ->
-                    runCatching { lessonRepository.getLessonState(language, row.contentId, true).first() as ResultLesson }.getOrNull()
-                        ?.let { PlayerContentItem(row.contentId, it.title.orEmpty(), it.audioUrl.orEmpty(), !it.audioUrl.isNullOrEmpty()) }
-                }
+                val items = playlistItems(language)
                 currentCoroutineContext().ensureActive() // a pass restarted meanwhile (its fetches caught the cancellation) queues nothing
                 if (switched || (items.isNotEmpty() && audioPlayer.observeQueue().value.isEmpty())) audioPlayer.loadQueue(PlayerContent.Queue(items, 0, PlayingFrom.Playlist), false)
                 learning = language
             }
         }
+    }
+
+    /**
+     * The lessons of the player's playlist of language (the default one, else the first), in the playlist's order.
+     * Its courses are left out; without a playlist there are none.
+     */
+    private suspend fun playlistItems(language: String): List<PlayerContentItem> {
+        runCatching { playlistRepository.fetchPlaylists(language) }
+        val playlists = playlistRepository.observePlaylists(language).first()
+        val playlist = playlists.firstOrNull { it.isDefault } ?: playlists.firstOrNull()
+        val lessonIds = playlist?.let { playlistRepository.observePlaylistItems(language, it.name).first() }.orEmpty()
+            .filter { !it.isCourse }
+            .sortedBy { it.order ?: 0 }
+            .map { it.contentId }
+        return fetchItems(language, lessonIds)
+    }
+
+    /**
+     * Fetches the lessons side by side, at most MAX_LESSON_FETCHES at a time, so that the queue does not wait for the
+     * sum of their round trips. The items keep the order of lessonIds, whichever lesson arrives first.
+     */
+    private suspend fun fetchItems(language: String, lessonIds: List<Int>): List<PlayerContentItem> = coroutineScope {
+        val permits = Semaphore(MAX_LESSON_FETCHES)
+        lessonIds
+            .map { lessonId -> async { permits.withPermit { fetchItem(language, lessonId) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /** The queue item of one lesson; null when it cannot be fetched, which leaves the other fetches running. */
+    private suspend fun fetchItem(language: String, lessonId: Int): PlayerContentItem? {
+        val lesson = runCatching { lessonRepository.getLessonState(language, lessonId, true).first() as ResultLesson }.getOrNull()
+            ?: return null
+        val audioUrl = lesson.audioUrl.orEmpty()
+        return PlayerContentItem(lessonId, lesson.title.orEmpty(), audioUrl, audioUrl.isNotEmpty())
     }
 
     /** A lesson to open in the reader, with the path it was opened from. */
@@ -124,4 +157,9 @@
         if (code.isEmpty()) return
         viewModelScope.launch { userSession.setUsername(code) }
     }
+
+    private companion object {
+        /** How many lessons of a playlist are fetched at the same time: enough to overlap the waits, without a burst. */
+        const val MAX_LESSON_FETCHES = 4
+    }
 }
